The redeem screen has no way to tell where a redemption stands. It cannot know whether a request is running, whether the gift is already redeemed, or whether the code has been refused for good. Every redeem click is treated like the first, so a double tap can send the promo code twice.

Let the screen observe this progress. Ignore clicks while a request runs and after a success. After an owner, already-redeemed or expired error, a click should show the same message again without a new request. After any other failure the user must still be able to retry.

`onRedeemGiftPackageClicked` starts a coroutine and goes straight to reading the saved document id. Nothing at the top of it asks whether an earlier click is still being processed or how that click ended. The view model does publish results, but each one covers a single moment: `giftPackageRedeemError` holds the last message id, and `redeemedGiftPackageSuccessfully` only ever turns true. Neither says that a new click is pointless.

The double tap shows the cost most clearly. `redeemGiftPackage` sets `_dataLoading` to true, clears `_isNetworkOff`, increments the idling counter and launches the request, and none of those steps prevents a second pass. Take a gift that needs no documents and two quick taps. Today both taps launch a request with the same promo code. The first one probably succeeds, and the second is then probably answered with the `ERROR_REDEEMED` code, so a user who has just redeemed the gift can also be told that it was already redeemed.

The second weakness is in the error branch. The code maps three error codes to their own messages and everything else to the `ERROR_INVALID` message. The owner, already-redeemed and expired answers describe the gift itself, and the same code from the same user will not do better a minute later. Still, the screen only receives a message id. To find out that the redeem button should go grey, it would have to compare string resources, which is a poor basis for a decision.

I want one value that answers the question directly, so I add an enum, `RedemptionState`, with `READY`, `IN_PROGRESS`, `REDEEMED` and `REJECTED`, and expose it as a read-only `LiveData` in the same backing-property style as the success value. A plain Boolean for an enabled button would be shorter, but it would merge a running request, a finished redemption and a refused code into one false. The click handler has to treat a refused code differently from the other two, and a screen may want a different label for each.

I considered reusing `_dataLoading` as the guard, since it is already true during the request. It would stop the double tap, but it goes back to false once the result is handled, so it says nothing about a redeemed or refused gift. It also comes from the base class, and tying click handling to it would give a display flag a second job. I also decide against a fifth state for missing documents. That answer depends on `DocumentItemsSingleton.userDocumentId`, which can change outside this class, so a stored state could go stale. The handler keeps reading that id at click time.

The guard comes first in the click handler. For `IN_PROGRESS` and `REDEEMED` it returns without doing anything. For `REJECTED` it sets `_giftPackageRedeemError` to the value it already holds, which notifies active observers again, and then returns. Ignoring that click silently would be a step backwards, because today a user who taps again after an expired answer gets the message again, at the price of another request. For `READY` the handler continues exactly as before, including the check for required documents.

`IN_PROGRESS` has to be set before the inner `viewModelScope.launch`, not inside it. The click handler itself runs on `viewModelScope`, which uses the immediate main dispatcher, so with a click from the main thread the state is already changed by the time the tap handler returns. The second of two taps therefore finds `IN_PROGRESS` and stops. Because all of this happens on the main thread, I need no lock or atomic flag.

On success I set `REDEEMED` just before `_redeemedGiftPackageSuccessfully` becomes true, so an observer that reacts to the success already finds the final state. There is another reason to block clicks from then on. The attached documents are cleared in the same branch, and that probably resets the document id as well. For a package with required documents, a late click would then probably send the user off to collect documents for a gift that is already theirs.

In the error branch I turn the chain of comparisons into a `when` that yields the error type, so that the message and the state come from the same decision. With the expired code, the present lines set the expired message and leave the next click free to send again. The new lines set `REJECTED`, then post the same expired message, and the next click only repeats it. With an unknown code, both versions post the `ERROR_INVALID` message. I leave that case open to a retry, because the fallback also catches codes this app does not recognise, and those do not prove that the gift is lost.

Everything else is covered in one place, after the `when` over the status. If the state is still `IN_PROGRESS` there, the attempt neither redeemed nor rejected the gift, so it goes back to `READY`. This includes statuses that fall into the empty `else`, and it spares each failure branch its own assignment. It happens just before `_dataLoading` turns false, so the screen never sees loading finished while the state is still `IN_PROGRESS`. If the repository throws instead, the state stays at `IN_PROGRESS`, just as the loading flag already stays true in that case. I leave that path alone.

For callers, the click function keeps its name and its returned job, and the existing `LiveData` properties keep their types. `RedeemGiftPackageActivity` and the data binding both call `onRedeemGiftPackageClicked` without arguments, and that still compiles. The new value is there for the screen to bind to, but the click rules hold even before it does so. The header comment describes what a redeem click does, so it has to mention the new condition and the new value.

A test should use a fake repository that can be held open. Two clicks during one request must produce exactly one call, and a click after success must produce none. An expired answer followed by a click must notify the error observer twice with the same id while the repository is called once. A network failure and an unknown error code must each end in `READY`, and the next click must reach the repository again. It is also worth checking that the state is already `REDEEMED` when the success observer fires.

@@ -1,8 +1,9 @@
 /*
  * Runs the gift-package redemption screen. It reads the gift, club package and club from
- * GiftPackageSingleton. On a redeem click it either asks the screen to collect required documents
- * or sends the promo code to the repository. Loading, network, server-down and snackbar state go
- * out through LiveData from BaseViewModel, next to this class's error-message and success values,
+ * GiftPackageSingleton. While the gift can still be redeemed, a redeem click either asks the
+ * screen to collect required documents or sends the promo code to the repository. Loading,
+ * network, server-down and snackbar state go out through LiveData from BaseViewModel, next to
+ * this class's error-message, success and redemption-state values,
  * while one-off navigation goes through a channel read as a flow. DocumentItemsSingleton is shared
  * state: its user document id gates and accompanies the request, and its attached documents are
  * cleared after success.
@@ -78,6 +79,31 @@
         get() = _redeemedGiftPackageSuccessfully
 
     /**
+     * How far the redemption of this gift has come. The screen can use it to enable, disable or
+     * relabel its redeem button.
+     */
+    enum class RedemptionState {
+        /** Nothing was sent yet, or the last attempt failed in a way that a retry may fix. */
+        READY,
+
+        /** A request is running; further clicks are ignored. */
+        IN_PROGRESS,
+
+        /** The gift was redeemed; further clicks are ignored. */
+        REDEEMED,
+
+        /**
+         * The gift is the user's own, already redeemed or expired, so the same promo code cannot
+         * succeed; a click repeats the error message without a new request.
+         */
+        REJECTED
+    }
+
+    private val _redemptionState = MutableLiveData(RedemptionState.READY)
+    val redemptionState: LiveData<RedemptionState>
+        get() = _redemptionState
+
+    /**
      * A default Channel has no buffer, so send suspends until a collector takes the event, and
      * receiveAsFlow gives each event to one collector only.
      */
@@ -85,6 +111,16 @@
     val redeemEvents = _redeemEventsChannel.receiveAsFlow()
 
     fun onRedeemGiftPackageClicked() = viewModelScope.launch {
+        when (_redemptionState.value) {
+            RedemptionState.IN_PROGRESS, RedemptionState.REDEEMED -> return@launch
+            RedemptionState.REJECTED -> {
+                // Setting the same message id again notifies the screen once more.
+                _giftPackageRedeemError.value?.let { _giftPackageRedeemError.value = it }
+                return@launch
+            }
+            else -> {}
+        }
+
         // Required documents must be attached before the gift can be redeemed
         val savedDocumentId = DocumentItemsSingleton.userDocumentId
         // Example: no saved document id and a package requesting two documents leads to
@@ -103,6 +139,8 @@
         _dataLoading.value = true
         _isNetworkOff.value = false
         EspressoIdlingResource.increment()
+        // Set before the launch, so a second click already finds the request running.
+        _redemptionState.value = RedemptionState.IN_PROGRESS
 
         viewModelScope.launch {
             try {
@@ -127,6 +165,7 @@
                         // they remain for a retry.
                         DocumentItemsSingleton.clearAttachedDocuments()
                         _isServerDown.value = false
+                        _redemptionState.value = RedemptionState.REDEEMED
                         _redeemedGiftPackageSuccessfully.value = true
                     }
 
@@ -146,21 +185,30 @@
                     // Owner, already-redeemed and expired codes get their own messages; any other
                     // code falls back to the invalid-gift message.
                     HandledResultStatus.RESPONSE_ERROR -> {
-                        var errorCode = result.errorCode
-                        if (errorCode == GiftPackageVerificationErrorType.ERROR_OWNER.value) {
-                            _giftPackageRedeemError.value = GiftPackageVerificationErrorType.ERROR_OWNER.errorMessage
-                        } else if (errorCode == GiftPackageVerificationErrorType.ERROR_REDEEMED.value) {
-                            _giftPackageRedeemError.value = GiftPackageVerificationErrorType.ERROR_REDEEMED.errorMessage
-                        } else if (errorCode == GiftPackageVerificationErrorType.ERROR_EXPIRED.value) {
-                            _giftPackageRedeemError.value = GiftPackageVerificationErrorType.ERROR_EXPIRED.errorMessage
-                        } else {
-                            _giftPackageRedeemError.value = GiftPackageVerificationErrorType.ERROR_INVALID.errorMessage
+                        val errorType = when (result.errorCode) {
+                            GiftPackageVerificationErrorType.ERROR_OWNER.value ->
+                                GiftPackageVerificationErrorType.ERROR_OWNER
+                            GiftPackageVerificationErrorType.ERROR_REDEEMED.value ->
+                                GiftPackageVerificationErrorType.ERROR_REDEEMED
+                            GiftPackageVerificationErrorType.ERROR_EXPIRED.value ->
+                                GiftPackageVerificationErrorType.ERROR_EXPIRED
+                            else -> GiftPackageVerificationErrorType.ERROR_INVALID
                         }
+                        // The invalid-gift fallback also covers unknown codes, so it stays open
+                        // to a retry; the other three are final.
+                        if (errorType != GiftPackageVerificationErrorType.ERROR_INVALID) {
+                            _redemptionState.value = RedemptionState.REJECTED
+                        }
+                        _giftPackageRedeemError.value = errorType.errorMessage
                     }
                     else -> {}
                 }
 
-                // Reached after every handled status, including those the empty else ignores.
+                // Reached after every handled status, including those the empty else ignores. An
+                // attempt that neither redeemed nor rejected the gift may be tried again.
+                if (_redemptionState.value == RedemptionState.IN_PROGRESS) {
+                    _redemptionState.value = RedemptionState.READY
+                }
                 _dataLoading.value = false
             } finally {
                 // The decrement runs when the request finishes, so the idling count covers it.
